The playlist can only find out which track comes next or before by actually moving. `advance` and `previous` change the current track at once. A screen that wants to show "up next", or a player that wants to prepare the following track early, cannot ask. This is worst with shuffle on, because the play order is private.

The playlist should answer which list index the next or previous step would reach, and which track that is. It should not change the current track to do so. The answer must follow the same rules as moving does: repeat modes, the end of the list, no current track, and the reason for the advance.

Today the step logic lives only inside `advance(AdvanceReason)` and `previous()`, and both write `currentIndex` as they go. `advance` picks `trackAt(0)` when there is no valid current track. It keeps the track for ONE_TRACK unless the reason is MANUAL. Otherwise it moves one step through `stepOf` and `trackAt`, and past the end it gives -1 or wraps depending on the repeat mode. `previous` steps back, stays at step 0 with repeat OFF, and wraps to the last step in either repeat mode.

None of this can be asked without doing it. A caller outside the class cannot rebuild it either, because `order`, `stepOf` and `trackAt` are private. A caller could call `advance` and then put the old index back with `setCurrentIndex`. But that briefly changes a playlist the service may be playing from, since the service itself calls `playlist.advance(Playlist.AdvanceReason.MANUAL)`. It is also easy to get wrong.

I want two read-only queries: `peekNext(AdvanceReason)` and `peekPrevious()`. Each returns the list index the matching move would produce. The moves then become thin wrappers that store what the query gives. With only one copy of the rules, the query and the move cannot drift apart. That matters more than anything else here, because the repeat and ONE_TRACK branches are subtle.

For `previous`, the body keeps its empty-list guard and then assigns `peekPrevious()`. The query holds the old step arithmetic unchanged and ends in `return trackAt(step)` instead of an assignment. For `advance` I restructure the if/else-if chain into early returns. The one branch with no assignment today needs care. When repeat is ONE_TRACK, the reason is not MANUAL and the current index is valid, `advance` leaves `currentIndex` alone. So `peekNext` returns `currentIndex` there, and storing it back is a no-op, as before. The end-of-list branch still returns -1 for OFF and `trackAt(0)` for the repeat modes. I keep the worked example comment beside it.

The empty playlist is the one place where the query and the move need different answers. Both moves return early on an empty list and leave `currentIndex` as it is, even if `setCurrentIndex` put some stale value there. The queries cannot "leave" anything, so they return -1, which already means "no track" in this class. I keep the early return in both moves rather than letting them assign -1. That way an empty playlist behaves exactly as it does now.

I also add `getNextItem(AdvanceReason)` and `getPreviousItem()` next to `getCurrentItem`. They pass the query result through `getItem`. Since `getItem` gives null for any index out of range, including -1, "no next track" shows up as null without extra checks. That matches how `getCurrentItem` already reports no current track.

An example: three tracks in SHUFFLE with order {2,0,1} and current index 1, which sits at step 2. Today the only way to learn the next track is to call `advance`. With repeat OFF that sets `currentIndex` to -1, and with ALL_TRACKS it sets it to 2. After the change, `peekNext(MANUAL)` returns -1 or 2 in those same cases, and `getCurrentIndex()` still returns 1 afterwards. A second example: current 2 at step 0. `peekPrevious()` gives `trackAt(0)`, which is 2, with repeat OFF, and `trackAt(2)`, which is 1, with a repeat mode. `peekNext(AUTOMATIC)` under ONE_TRACK gives 2, while `peekNext(MANUAL)` gives `order[1]`, which is 0.

With no valid current track, both queries give `trackAt(0)`, as the moves do. Nothing about shuffling changes. The new index is still the step's entry in `order`, so a later `shuffle()` changes what the queries report. That is correct, since it also changes where `advance` would go.

The file's header comment says that advance and previous do the stepOf/trackAt round trip. That becomes untrue, since the queries now do it. I reword it to say that the peek methods compute the step and the moves store their result. Existing callers keep compiling and get the same results: `advance`, `previous`, `getCurrentIndex` and the rest keep their signatures and behaviour.

A test should check that the query and the move agree across a grid of cases. For every repeat mode, both reasons, both shuffle modes with a fixed order, and every starting index including -1, `peekNext(reason)` should equal `getCurrentIndex()` after `advance(reason)`, and the same for `peekPrevious()` and `previous()`. It should also check that calling a query leaves `getCurrentIndex()` unchanged. Separate cases should pin down that an empty playlist gives -1 from both queries and null from both item getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an album's tracks in list order together with an order array of list indexes that maps
- * play steps to tracks while shuffle is on. advance and previous turn currentIndex into a step
- * with stepOf, move it, and turn it back with trackAt. PlaylistBuilder collects AudioItems from
+ * play steps to tracks while shuffle is on. peekNext and peekPrevious turn currentIndex into a
+ * step with stepOf, move it, and turn it back with trackAt without changing anything; advance
+ * and previous store what they give. PlaylistBuilder collects AudioItems from
  * string arrays, possibly on a worker thread, and build copies them in through add, which grows
  * order by the new index. PlaylistLoader writes every field to a private JSON file and reads it
  * back in two calls, load and then getPlaylist. Its state passes through RUNNING to FINISHED or
@@ -120,6 +121,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track advance would move to, or null when it would leave no current track. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /** The track previous would move to, or null for an empty playlist. */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     public boolean isSelectable(int index) {
         return isValidIndex(index) && index == currentIndex;
     }
@@ -171,6 +182,16 @@
         if (items.isEmpty()) {
             return;
         }
+        currentIndex = peekPrevious();
+    }
+
+    /**
+     * The list index that previous would move to, without moving; -1 for an empty playlist.
+     */
+    public int peekPrevious() {
+        if (items.isEmpty()) {
+            return -1;
+        }
         // Without a current track the step starts at 0, so previous lands on the first track in
         // play order.
         int step = isValidIndex(currentIndex) ? stepOf(currentIndex) - 1 : 0;
@@ -179,7 +200,7 @@
             // step 2.
             step = (repeatMode == RepeatMode.OFF) ? 0 : items.size() - 1;
         }
-        currentIndex = trackAt(step);
+        return trackAt(step);
     }
 
     /**
@@ -190,19 +211,32 @@
         if (items.isEmpty()) {
             return;
         }
+        currentIndex = peekNext(reason);
+    }
+
+    /**
+     * The list index that advance would move to for the given reason, without moving; -1 when
+     * the playlist is empty or when advance would leave no current track.
+     */
+    public int peekNext(AdvanceReason reason) {
+        if (items.isEmpty()) {
+            return -1;
+        }
         if (!isValidIndex(currentIndex)) {
             // Without a current track, advance starts at the first track in play order.
-            currentIndex = trackAt(0);
-        } else if (repeatMode != RepeatMode.ONE_TRACK || reason == AdvanceReason.MANUAL) {
-            int step = stepOf(currentIndex) + 1;
-            if (step < items.size()) {
-                currentIndex = trackAt(step);
-            } else {
-                // Example: three tracks, order {2,0,1}, current 1. Its step is 2, and step 3
-                // equals the size, so OFF gives -1 and the repeat modes give order[0], which is 2.
-                currentIndex = (repeatMode == RepeatMode.OFF) ? -1 : trackAt(0);
-            }
-        }
+            return trackAt(0);
+        }
+        if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL) {
+            // ONE_TRACK keeps the track when the player moves on by itself.
+            return currentIndex;
+        }
+        int step = stepOf(currentIndex) + 1;
+        if (step < items.size()) {
+            return trackAt(step);
+        }
+        // Example: three tracks, order {2,0,1}, current 1. Its step is 2, and step 3 equals the
+        // size, so OFF gives -1 and the repeat modes give order[0], which is 2.
+        return (repeatMode == RepeatMode.OFF) ? -1 : trackAt(0);
     }
 
     /**
